The filter bar repeats its chip handling by hand. Initialising, rebuilding, hiding, clearing and selecting each name the chips one by one, and the code that picks the quick filters out of the adapter's list exists twice. A change to the set of chips or their order therefore has to be made in many places, and a missed one leaves a chip in a stale state. Please simplify this so that the chips and their order are stated once and every operation follows from that. Behaviour must stay exactly as it is, including the limit of three quick filters and its exception.

The bar has three quick chips, chip_first, chip_second and chip_third, plus chip_more. Almost every operation on them is written out chip by chip. getCurrentlySelectedChip has one when branch per quick chip, hideAllFilters has four visibility assignments, clearAll has four clear calls, and setChipSelected has four comparisons. None of these methods treats one chip differently from another, so the repetition carries no information.

The same knowledge appears in a second form when filters are assigned to chips. Both setInitState and notifyDatasetChanged loop with forEachIndexed and map index 0, 1 and 2 to the first, second and third chip. The order of the chips is therefore encoded in two when blocks. The limit of three is encoded once more in the size check. These places have to agree, but nothing in the code makes them agree.

The cost shows up when the row changes. If someone adds a chip or swaps two of them, they must find every one of these lists. The compiler does not complain about a forgotten line in hideAllFilters; the chip simply stays visible after a rebuild. I want the chips and their order stated once, so that this kind of mistake has no place to occur.

I introduce two private properties. quickChips holds the three quick chips in the order in which filters fill them, and allChips is quickChips plus chip_more. Two lists are needed because the operations really differ in scope: selection lookup and filter assignment concern only the quick chips, while hiding, clearing, selecting and the activated check concern all four. Deriving allChips from quickChips keeps the order in one place.

Both properties use a getter instead of a stored value, and this matters. In Kotlin, property initializers run before the body of a secondary constructor. The layout is probably inflated in such a body, so a stored listOf(chip_first, chip_second, chip_third) would look up the chips before they exist. A by lazy property would also work, but a getter is simpler, and building a list of three or four references is cheap next to updating the views. I put the reason in a comment, because turning the getter into a plain val looks like a harmless cleanup.

getCurrentlySelectedChip becomes quickChips.firstOrNull { it.isSelected }. The when tests the chips in order, returns the first selected one and otherwise falls through to null, and firstOrNull does precisely that. If chip_more is the selected chip, the result is null both before and after, because chip_more is not in quickChips. The comment above the method still describes it correctly.

The code that selects filters is duplicated as well. setInitState and notifyDatasetChanged both take adapter.getFilterDataList(), keep the entries with isQuickFilter set and map them to filter. notifyDatasetChanged then does the same with the condition negated. A small getFilters(isQuickFilter) covers all three cases. I considered a single partition call in notifyDatasetChanged, but setInitState needs only the quick half, and its own filtering would remain as a second copy. I leave the return type of getFilters inferred, because the element type comes from the adapter's data class and a widened type written by hand might not fit setFilter.

For the assignment itself I use quickChips.zip(quickFilters). The function zip pairs elements by position and stops at the end of the shorter list. That is the behaviour the when blocks have today: an index without a chip matches no branch, and a chip without a filter is never touched. An indexed loop with quickChips[index] would be the obvious alternative, but it would throw an index exception in setInitState for a fourth filter, where the present code ignores it.

Take an adapter with two quick filters titled A and B and one other filter. Today notifyDatasetChanged hides all four chips, sets up chip_more, then passes chip_first with A and chip_second with B to setFilter; chip_third stays GONE. With the new lines, zip yields the pairs (chip_first, A) and (chip_second, B), so setFilter receives the same two calls in the same order, after the same hide and the same setup of chip_more.

Now take four quick filters. In setInitState, index 3 matches no branch today, so only the first three chips are set; zip gives three pairs, so the fourth filter is ignored in the same way. In notifyDatasetChanged the check reads 4 > 3 and throws IllegalStateException with the message "Cannot have more than three quick filters." The new check compares against quickChips.size, which is 3, so the same exception is thrown, and still only after the chips are hidden. That check has to stay, because zip alone would drop the fourth filter silently.

Once setInitState has a single loop, setChipInitState has only one call left there, and setMoreChipInitState is a two-line helper for the same method. I fold both into setInitState, so the whole initial state can be read in one place. The calls and their order stay the same: visibility, default label and setChipActivated(null) for each quick chip, then the label and setChipActivated(null) for chip_more. This also removes one of the long generic parameter types.

hideAllFilters is treated the same way. Over allChips it shrinks to one line, and its use in notifyDatasetChanged already has a comment explaining why the hide comes first, so I put the loop directly there. I keep setChipSelected as a method, because it expresses a rule, namely that at most the given chip is selected, and passing null must still deselect every chip. Comparing each element with filterChipView inside the loop preserves that. In updateClearView, allChips replaces the list that was built inline, and the any call on activated is untouched.

Nothing changes for callers. The ticket list fragment looks the view up by id and calls setInitState() on it, and that signature is unchanged. Everything I add is private, and so are the three helpers I fold in. No import is needed, since zip, firstOrNull and forEach are in the standard library and FilterChipView is already used as a type here.

A test for this should pin down the mapping, since that is where a refactoring of this sort could slip. With two quick filters, the first two chips should carry the titles in list order and the third should be GONE after notifyDatasetChanged. With four, setInitState should finish normally, while notifyDatasetChanged should throw and leave all four chips hidden. A further case should select chip_more and then a quick chip, and check that only the last one remains selected.

@@ -48,21 +48,23 @@
     private var analytics: AnalyticsService? = null
     override lateinit var adapter: IFilterSelectionAdapter<Any>
 
+    // The quick chips in the order in which quick filters fill them. This is a getter rather than a
+    // stored list because property initializers run before the constructor body inflates the chips.
+    private val quickChips: List<FilterChipView>
+        get() = listOf(chip_first, chip_second, chip_third)
+
+    private val allChips: List<FilterChipView>
+        get() = quickChips + chip_more
+
     // Only the three quick chips are checked, so while chip_more is selected this returns null.
     private fun getCurrentlySelectedChip(): FilterChipView? {
-        return when {
-            chip_first.isSelected -> {
-                chip_first
-            }
-            chip_second.isSelected -> {
-                chip_second
-            }
-            chip_third.isSelected -> {
-                chip_third
-            }
-            else -> null
-        }
-    }
+        return quickChips.firstOrNull { it.isSelected }
+    }
+
+    // Returns either the quick filters or the remaining ones, in the adapter's list order.
+    private fun getFilters(isQuickFilter: Boolean) = adapter.getFilterDataList()
+        .filter { it.isQuickFilter == isQuickFilter }
+        .map { it.filter }
 
     fun isFilterDisplaying() : Boolean {
         return filter_quick_view.visibility == View.VISIBLE
@@ -76,35 +78,26 @@
     // Shows the quick chips with their titles and no activation, without checking isVisible. Quick
     // filters past the third are ignored here, whereas notifyDatasetChanged throws for them.
     fun setInitState() {
-        val quickFilters = adapter.getFilterDataList()
-            .filter { it.isQuickFilter }
-            .map { it.filter }
-
-        quickFilters.forEachIndexed { index, customFilter ->
-            when (index) {
-                0 -> setChipInitState(chip_first, customFilter)
-                1 -> setChipInitState(chip_second, customFilter)
-                2 -> setChipInitState(chip_third, customFilter)
-            }
-        }
-
-        setMoreChipInitState()
+        quickChips.zip(getFilters(isQuickFilter = true)).forEach { (chip, filter) ->
+            chip.visibility = View.VISIBLE
+            chip.setDefaultLabel(filter.getTitle())
+            chip.setChipActivated(null)
+        }
+
+        chip_more.setDefaultLabel(context.getString(R.string.filter_more))
+        chip_more.setChipActivated(null)
     }
 
     fun notifyDatasetChanged() {
         // Hiding everything first leaves unused chips gone. With two quick filters, chip_third
         // stays hidden.
-        hideAllFilters()
-
-        val quickFilters = adapter.getFilterDataList()
-            .filter { it.isQuickFilter }
-            .map { it.filter }
-        val customFilters = adapter.getFilterDataList()
-            .filter { !it.isQuickFilter }
-            .map { it.filter }
+        allChips.forEach { it.visibility = View.GONE }
+
+        val quickFilters = getFilters(isQuickFilter = true)
+        val customFilters = getFilters(isQuickFilter = false)
 
         // The check runs after the hide, so on a throw every chip stays hidden.
-        if (quickFilters.size > 3) {
+        if (quickFilters.size > quickChips.size) {
             throw IllegalStateException("Cannot have more than three quick filters.")
         }
 
@@ -112,12 +105,8 @@
             setMoreFilter(customFilters)
         }
 
-        quickFilters.forEachIndexed { index, filter ->
-            when (index) {
-                0 -> setFilter(chip_first, filter)
-                1 -> setFilter(chip_second, filter)
-                2 -> setFilter(chip_third, filter)
-            }
+        quickChips.zip(quickFilters).forEach { (chip, filter) ->
+            setFilter(chip, filter)
         }
 
         updateClearView()
@@ -131,24 +120,14 @@
     private fun updateClearView() {
         // The clear chip uses INVISIBLE rather than GONE, so it keeps its space in the row when no
         // chip is activated.
-        val chipsWithAppliedFilter = listOf(chip_first, chip_second, chip_third, chip_more).any { it.activated }
+        val chipsWithAppliedFilter = allChips.any { it.activated }
         chip_clear.visibility = if (chipsWithAppliedFilter) View.VISIBLE else View.INVISIBLE
-    }
-
-    private fun hideAllFilters() {
-        chip_first.visibility = View.GONE
-        chip_second.visibility = View.GONE
-        chip_third.visibility = View.GONE
-        chip_more.visibility = View.GONE
     }
 
     // Chips, the quick view and the adapter's selections are always reset. Reapplying with
     // continueEditing false and rebuilding happen only when a filtered container exists.
     private fun clearAll() {
-        chip_first.clear()
-        chip_second.clear()
-        chip_third.clear()
-        chip_more.clear()
+        allChips.forEach { it.clear() }
 
         chip_clear.visibility = View.INVISIBLE
 
@@ -165,10 +144,7 @@
 
     // Leaves at most the given chip selected; passing null deselects all four.
     private fun setChipSelected(filterChipView: FilterChipView?) {
-        chip_first.setChipSelected(chip_first == filterChipView)
-        chip_second.setChipSelected(chip_second == filterChipView)
-        chip_third.setChipSelected(chip_third == filterChipView)
-        chip_more.setChipSelected(chip_more == filterChipView)
+        allChips.forEach { it.setChipSelected(it == filterChipView) }
     }
 
     private fun notifyQuickViewMoreChipSelected() {
@@ -233,17 +209,6 @@
         setChipSelected(null)
     }
 
-    private fun setMoreChipInitState() {
-        chip_more.setDefaultLabel(context.getString(R.string.filter_more))
-        chip_more.setChipActivated(null)
-    }
-
-    private fun setChipInitState(chip: FilterChipView, filter: BaseOptionFilter<Any, out OptionFilterViewModel<Any>, out OptionFilterView<out OptionFilterViewModel<Any>>>) {
-        chip.visibility = View.VISIBLE
-        chip.setDefaultLabel(filter.getTitle())
-        chip.setChipActivated(null)
-    }
-
     // When there is no filtered container, nothing happens: no apply, no analytics, no rebuild.
     override fun onApply(continueEditing: Boolean) {
         adapter.getFilteredContainer()?.let {
